The play methods pass whatever stream URL, title, agent and token they receive straight into the view intent. A null URL probably crashes in Uri.parse. An empty URL, or one without a scheme, still launches the player with nothing it can open. Whitespace around a URL taken from a playlist goes into the intent. An empty agent is sent as an empty User-Agent header, and an empty token as an empty "token" extra.

Unusable URLs should start no player, and the play methods should report that. Surrounding whitespace should be tolerated. Blank agents and tokens should count as absent, and a blank title should get a sensible fallback.

Every public play method ends in playUri, which builds an ACTION_VIEW intent pinned to one package. It calls Uri.parse on the URL exactly as given, puts the name in as the "title" extra, and adds the agent and the token only when they are not null. Nothing looks at the content of these strings. The only guard is the null check on agent and token. The file comment already makes callers responsible for checking that the player is installed, but nothing makes anyone responsible for the stream itself.

The adapters pass selectedStream.getStreamUrl(), getAgent() and getToken() straight through. These values come from channel and movie data. Empty fields and stray whitespace are common in such data, and the adapters clearly do no cleaning.

Here is what that means for concrete inputs. A URL of null reaches Uri.parse(null), which on Android probably throws a NullPointerException before the intent is started. The tap then crashes the adapter's click handler. A URL of "" parses to an empty Uri, so the player is launched with empty data and shows its own error, if it shows anything. A URL of "  http://host/live/ch1.m3u8\n" keeps its leading blanks and trailing newline. Uri.parse then sees a scheme of "  http" and a path ending in a newline, and a player is unlikely to open that. A relative string like "live/ch1" has no scheme at all, and the player gets a reference it cannot resolve. For the optional values, an agent of "" becomes the headers array {"User-Agent", ""}. That asks the player to send an empty User-Agent, which is worse than sending its default. A token of "" becomes an empty "token" extra.

The fix belongs in playUri, because every player shares the same weakness and every play method already funnels through it. Putting checks in each public method would repeat them seven times. Putting them in the adapters would leave the next caller unprotected. The class's job is handing a stream to a player, and deciding whether a stream can be handed over at all is part of that job.

For the URL, I trim it first. A URL that is null or blank after trimming starts nothing. A URL that parses without a scheme also starts nothing, since a view intent without a scheme has nothing for the player to fetch. I parse the trimmed string once and reuse that Uri for setDataAndType, rather than parsing twice.

Silently doing nothing would leave the adapters unable to tell the user why the tap did nothing. So playUri returns a boolean, and each public play method returns it too: true when the intent was started, false when the URL was rejected. Changing the return type from void to boolean is source-compatible. Every adapter calls these methods as plain statements, so those lines still compile and behave as before for valid streams. I considered throwing IllegalArgumentException instead. But the adapters only guard against a missing player, not against exceptions from the call, so throwing would reproduce the crash with a better message. A return value fits the existing is…Available style of asking before acting.

Agent and token get a softer rule. A blank value is treated exactly like null, so no "headers" extra and no "token" extra is added. A non-blank value is passed unchanged and not trimmed. I cannot be sure that whitespace inside a token or agent is meaningless to the server, and the task only concerns blank values. The XMTV and Lua comments stay true. XMTV still gets a null token and so never a token extra, and Lua still gets neither.

For the title, a null or blank name would give the player an empty caption. The fallback is the last path segment of the parsed Uri, and failing that the trimmed URL itself. So "http://host/live/ch1.m3u8" with no name is titled "ch1.m3u8", and "http://host" with no name is titled "http://host". A non-blank name is passed through untouched, including any surrounding whitespace, because only blank names are the problem.

A small private isBlank helper covers the three blank checks: null, empty, or whitespace only. The URL path uses trim() directly because it also needs the trimmed value. I put the helper at the end of the class, after openStorePage, so it sits with the other private code.

Some things do not change. MXPlayerPlayUri still goes through getMXPlayerPackage. When no MX package is installed, it still targets the first one and startActivity still throws ActivityNotFoundException. That is the documented contract, and callers already check first. openStorePage only ever receives the constant package names, so it needs no validation. The class comment gains a sentence describing the new rules, and the playUri javadoc is rewritten to match the new behaviour and its return value.

A test, probably a Robolectric one or one with a mocked Context that captures startActivity, should pin down several things. Null, "", and "   " URLs return false and never call startActivity. "live/ch1" returns false. A URL with surrounding whitespace is delivered trimmed, with scheme "http". An agent of "" produces no "headers" extra, while an agent of "VLC" produces {"User-Agent", "VLC"}. A token of " " produces no "token" extra. A null name with "http://host/a/b.ts" gives the title "b.ts". A normal call with a valid URL, name, agent and token yields exactly the intent it yields today, and the call returns true.

Two example inputs show the difference. For WebVideoCastPlayUri(ctx, "News", "", "", "abc"), today a player is launched with empty data and a headers array holding an empty User-Agent. Afterwards, nothing is started and the call returns false. For BubbleUpnpPlayUri(ctx, null, " http://host/x.mp4 ", null, ""), today the data carries the leading and trailing spaces, the title is null, and an empty "token" extra is attached. Afterwards, the data is "http://host/x.mp4", the title is "x.mp4", and there is no "token" extra.

@@ -4,6 +4,8 @@
  * fallback, so callers check the matching is…Available method first; otherwise startActivity
  * throws ActivityNotFoundException. Each public play method decides which of the agent and the
  * token its player receives: some get both, one gets only the agent, and the rest get neither.
+ * A stream URL that is null, blank or without a scheme starts nothing, and the play methods
+ * return false for it; a blank agent or token is treated as absent.
  */
 package com.lorrovia.live;
 
@@ -81,34 +83,35 @@
         return isPackageInstalled(context, BUBBLE_UPNP_PACKAGE);
     }
 
-    public static void XVideoPlayerPlayUri(Context context, String name, String url) {
-        playUri(context, XVIDEO_PACKAGE, name, url, null, null);
+    /** Each play method returns false, and starts nothing, when playUri rejects the URL. */
+    public static boolean XVideoPlayerPlayUri(Context context, String name, String url) {
+        return playUri(context, XVIDEO_PACKAGE, name, url, null, null);
     }
 
-    public static void MXPlayerPlayUri(Context context, String name, String url, String agent, String token) {
-        playUri(context, getMXPlayerPackage(context), name, url, agent, token);
+    public static boolean MXPlayerPlayUri(Context context, String name, String url, String agent, String token) {
+        return playUri(context, getMXPlayerPackage(context), name, url, agent, token);
     }
 
-    public static void XMTVPlayerPlayUri(Context context, String name, String url, String agent) {
+    public static boolean XMTVPlayerPlayUri(Context context, String name, String url, String agent) {
         // This player gets the agent but a null token, so its intent carries no "token" extra.
-        playUri(context, XMTV_PACKAGE, name, url, agent, null);
+        return playUri(context, XMTV_PACKAGE, name, url, agent, null);
     }
 
-    public static void luaPlayerPlayUri(Context context, String name, String url) {
+    public static boolean luaPlayerPlayUri(Context context, String name, String url) {
         // Neither an agent nor a token is passed, so only the URL and title reach this player.
-        playUri(context, LUA_PACKAGE, name, url, null, null);
+        return playUri(context, LUA_PACKAGE, name, url, null, null);
     }
 
-    public static void WebVideoCastPlayUri(Context context, String name, String url, String agent, String token) {
-        playUri(context, WEB_VIDEO_CAST_PACKAGE, name, url, agent, token);
+    public static boolean WebVideoCastPlayUri(Context context, String name, String url, String agent, String token) {
+        return playUri(context, WEB_VIDEO_CAST_PACKAGE, name, url, agent, token);
     }
 
-    public static void LocalcastPlayerPlayUri(Context context, String name, String url) {
-        playUri(context, LOCALCAST_PACKAGE, name, url, null, null);
+    public static boolean LocalcastPlayerPlayUri(Context context, String name, String url) {
+        return playUri(context, LOCALCAST_PACKAGE, name, url, null, null);
     }
 
-    public static void BubbleUpnpPlayUri(Context context, String name, String url, String agent, String token) {
-        playUri(context, BUBBLE_UPNP_PACKAGE, name, url, agent, token);
+    public static boolean BubbleUpnpPlayUri(Context context, String name, String url, String agent, String token) {
+        return playUri(context, BUBBLE_UPNP_PACKAGE, name, url, agent, token);
     }
 
     public static void installXVideoPlayer(Context context) {
@@ -141,21 +144,39 @@
 
     /**
      * A view intent for the player's package with the stream and its title. The agent goes as the
-     * User-Agent header, and the token as the "token" extra, where the call passes them.
+     * User-Agent header, and the token as the "token" extra, where the call passes them and they
+     * are not blank. The URL is trimmed first; when it is null, blank or has no scheme, no intent
+     * is started and false is returned. A blank title falls back to the last path segment of the
+     * stream, or to the URL itself.
      */
-    private static void playUri(Context context, String packageName, String name, String url, String agent, String token) {
+    private static boolean playUri(Context context, String packageName, String name, String url, String agent, String token) {
+        if (isBlank(url)) {
+            return false;
+        }
+        String streamUrl = url.trim();
+        Uri uri = Uri.parse(streamUrl);
+        if (uri.getScheme() == null) {
+            // Without a scheme the player would get a relative reference it cannot open.
+            return false;
+        }
+        String title = name;
+        if (isBlank(title)) {
+            String lastSegment = uri.getLastPathSegment();
+            title = isBlank(lastSegment) ? streamUrl : lastSegment;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(packageName);
-        intent.setDataAndType(Uri.parse(url), "video/*");
-        intent.putExtra("title", name);
-        if (agent != null) {
+        intent.setDataAndType(uri, "video/*");
+        intent.putExtra("title", title);
+        if (!isBlank(agent)) {
             // The headers go as one flat array of name and value, here a single pair.
             intent.putExtra("headers", new String[]{"User-Agent", agent});
         }
-        if (token != null) {
+        if (!isBlank(token)) {
             intent.putExtra("token", token);
         }
         context.startActivity(intent);
+        return true;
     }
 
     private static void openStorePage(Context context, String packageName) {
@@ -163,4 +184,9 @@
         // does, startActivity throws ActivityNotFoundException.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
+
+    /** True for null, empty, or whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
